The realtime classify result handler only copes with detection flags that arrive as lists of `Integer`. A flag whose first entry is another number type such as 1L or 1.0f, whose first entry is empty, or which is a bare number instead of a list, makes `onData` throw, so Flutter gets no answer from it, even when another flag is fine.

A flag equal to 1 should count as detected whatever its number type, in a list or on its own. Anything else unreadable should count as not detected, ending in the usual "no data" reply if nothing matches. Results for `Integer` lists must stay as they are.

`onData` receives its flags in a `Map<String, Object>`, so the type of each value is only known at run time. The loop nevertheless casts every non-null value to `List<Integer>` and then evaluates `detectList.get(0)==1`. The cast only checks that the value is a `List`; the `Integer` part is unchecked. The real check happens at the comparison, where the element is cast to `Integer` and unboxed.

That makes the code correct for exactly one shape. With `{has_table:[1L]}` the list cast passes, and `get(0)==1` then throws a `ClassCastException` because a `Long` is not an `Integer`. The same happens with `[1.0f]`. A list holding a null first entry throws a `NullPointerException` on unboxing, and a bare `1` fails earlier, at the cast to `List`. The existing checks for a null value and an empty list cover none of these.

The consequence is worse than a missed detection. Every reply `onData` gives to Flutter is sent after the loop, from one of the three branches, so an exception inside the loop skips all of them. `RealtimeClassifyTask` hands this callback the `MethodChannel.Result` when it runs `realtime_classify`, and I know of no other place that answers after `onData` has failed. The waiting call on the Dart side therefore probably never completes. One odd flag also spoils the good ones: `{has_qr_code:[0L], need_ocr:[1]}` should give `need_ocr`, but the loop dies on the first key before it looks at the second.

I want the question of whether a flag is raised to live in one small method, `isDetected`, that takes the raw `Object`. If the value is a list it looks at the first entry, and an empty list is not detected. If it is not a list, the value itself is examined. Either way the result is true only for a `Number` whose `doubleValue()` equals 1. Because `instanceof` is false for null, a missing key and a null first entry both come out as not detected, and the loop no longer needs its separate null check.

The alternative that suggests itself is a try/catch around the loop that falls back to the no-data reply. It would guarantee an answer, but a wrong one: `{has_table:[1L]}` clearly says there is a table, and the user would be told there is no data. It would also still let a bad first flag hide a good later one. Catching inside the loop fixes the second point but not the first. Changing the cast to `List<Number>` handles `Long` and `Float`, yet still breaks on a bare number or a null entry.

I compare as a double rather than with `intValue()` on purpose. `intValue()` would turn 1.7 into 1 and raise a flag that does not equal 1. With `doubleValue()`, 1, 1L and 1.0f all match, while a score such as 0.98 does not. I do not want to introduce a threshold here; the present rule is equality with 1, and this keeps it. Strings and booleans are not numbers, so they count as not detected rather than being guessed at.

Tracing the examples through the new condition: `{has_table:[1L]}` throws today and afterwards selects `has_table`, which goes out through `SuccessResultTask`. `{has_qr_code:[0L], need_ocr:[1]}` throws today and afterwards passes over the QR flag and selects `need_ocr`. `{has_table:[1], need_ocr:[1]}` gives `has_table` both before and after, since the loop still stops at the first match. If every flag is unreadable, `needFunctionCode` stays empty and `NoDataErrorTask` sends the reply.

Two comments need attention. The header should say how flags are read, and the no-data branch now has a second way of being reached, which deserves a line. The example about the first element belongs beside the new condition. I leave a null `resultMap` alone: that is a question about whether the algorithm service may deliver data without a map, not about how a flag is read, and it still has to be checked there.

A test should pin down the reading of a single flag: `[1]`, `[1L]`, `[1.0f]` and a bare `1` are detected; `[0]`, `[0.98]`, `[]`, a list with a null entry, a string and null are not. Beyond that, it should feed `onData` an unreadable first flag with a valid later one and expect the later code, and a map with only unreadable flags and expect the no-data route. The plain `Integer` cases belong there too, so that the existing choice cannot drift.

@@ -2,7 +2,8 @@
  * Turns the result of the "realtime_classify" algorithm into a reply for Flutter. onError forwards
  * the algorithm's message as an error. onData picks one detected feature and takes one of three
  * routes: no match gives "no data", a QR code starts QR decoding on the stored bitmap, and any
- * other match replies with the feature code.
+ * other match replies with the feature code. A flag may hold any number type, in a list or on its
+ * own; a flag that cannot be read counts as not detected.
  */
 package com.alrivik.feature.selsara.api;
 
@@ -46,21 +47,16 @@
         String needFunctionCode ="";
         // 取第一个检测结果为1的功能
         for (String detectCode : detectCodeList) {
-            Object obj = resultMap.get(detectCode);
-            // A key missing from resultMap is skipped, so only flags the algorithm returned can be
-            // chosen.
-            if (obj == null) {
-                continue;
-            }
-            List<Integer> detectList = (List<Integer>) resultMap.get(detectCode);
-            // Only a first element equal to 1 counts. For example, {has_table:[1], need_ocr:[1]}
-            // yields "has_table", and {has_qr_code:[0], need_ocr:[1]} yields "need_ocr".
-            if (detectList != null&&!detectList.isEmpty()&&detectList.get(0)==1) {
+            // A missing or unreadable flag is passed over, so it cannot hide a later one. For
+            // example, {has_table:[1], need_ocr:[1]} yields "has_table", and
+            // {has_qr_code:[0], need_ocr:[1]} yields "need_ocr".
+            if (isDetected(resultMap.get(detectCode))) {
                 needFunctionCode = detectCode;
                 break;
             }
         }
         if(TextUtils.isEmpty(needFunctionCode)){
+            // Also reached when no flag could be read, so that Flutter still gets a reply.
             ThreadManager.r(2, new NoDataErrorTask(result));
         } else if ("has_qr_code".equals(needFunctionCode)) {
             // The QR text then flows from ExportPathCallback to QrCodeValueCallback to
@@ -71,4 +67,21 @@
             ThreadManager.r(2, new SuccessResultTask(needFunctionCode,result));
         }
     }
+
+    /**
+     * Tells whether a raw flag of the algorithm is raised. Only the first element of a list counts;
+     * a value that is not a list is taken as the flag itself.
+     */
+    private static boolean isDetected(Object flag) {
+        Object value = flag;
+        if (flag instanceof List) {
+            List<?> detectList = (List<?>) flag;
+            if (detectList.isEmpty()) {
+                return false;
+            }
+            value = detectList.get(0);
+        }
+        // Compared as a double, so that 1, 1L and 1.0f all match but a fraction is never cut to 1.
+        return value instanceof Number && ((Number) value).doubleValue() == 1;
+    }
 }
